When the chat screen is opened for a user that does not exist, it closes without saying why. If writing a new message fails, the exception escapes the click handler with the Realm transaction still open. Both cases should tell the user what happened, and a failed send should leave the stored data unchanged.

Two error paths in the chat screen are weak. In initData, the lookup `realm.where(UserModel.class).equalTo("id", id)` can come back null. The code then calls `finish()` and returns, and nothing is shown to the user. From the user's side, tapping a chat entry makes the screen flash and disappear. Callers pass ids taken from plaza entries and chat rows, and one path passes an id such as 999 that may have no stored user, so this branch can really run. In the send branch of onViewClicked, `realm.beginTransaction()` is followed by createObject, the setters, `chatModel.setLastChatId(key)` and `realm.commitTransaction()`, with no protection. If any of these throws, the exception leaves the handler with the transaction still open. That could happen, for example, if the id is probably a primary key and `2000 + count` collides after deletions. The activity's only Realm is then stuck in a write, and the typed text is lost along with the activity.

For the missing user, I show a short toast before `finish()`, in the same style as the existing empty-input toast. The finish and return behaviour is kept, so the early exit in onCreate through `isFinishing()` still works. For the send, I wrap the create-through-commit part in a try and catch RuntimeException. In the catch, I cancel the transaction if `realm.isInTransaction()` is still true, show a failure toast, and return before the list reload and `sendEt.setText("")`. Because of that early return, the user's text stays in the box and they can retry. I leave the key-counting queries outside the try. They only read, and keeping them out means less of the method has to be re-indented.

Here are two examples. With 5 stored messages the key is 2005. If creating or committing that message throws, today the click handler crashes with an open transaction. With the change, the transaction is rolled back, "发送失败，请重试！" is shown, and nothing about the chat changes: no message is stored and lastChatId stays as it was. Calling jump with 999 when no user 999 exists closes the screen today with no message. With the change, it shows "该用户不存在！" and then closes.

A test should confirm that jumping to an unknown id still finishes the activity and now posts the toast. It should also confirm that a normal send still stores the message and clears the input.

@@ -155,7 +155,9 @@
             if (userModel != null)
                 nameTv.setText(userModel.getName());
             else {
-                // No stored user has this id, so there is no one to chat with.
+                // No stored user has this id, so there is no one to chat with; say so before
+                // closing rather than letting the screen vanish silently.
+                Toast.makeText(this, "该用户不存在！", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -225,16 +227,25 @@
                 } else {
                     key = 2000 + realm.where(MessageModel.class).findAll().size();
                 }
-                MessageModel messageModel1 = realm.createObject(MessageModel.class);
-                messageModel1.setId(key);
-                messageModel1.setChatId(chatModel.getId());
-                messageModel1.setUserId(user.getId());
-                messageModel1.setContent(sendEt.getText().toString().trim());
-                messageModel1.setCreateTime(System.currentTimeMillis());
-                // The chat's lastChatId is set to the key of the message just added, in the same
-                // transaction.
-                chatModel.setLastChatId(key);
-                realm.commitTransaction();
+                try {
+                    MessageModel messageModel1 = realm.createObject(MessageModel.class);
+                    messageModel1.setId(key);
+                    messageModel1.setChatId(chatModel.getId());
+                    messageModel1.setUserId(user.getId());
+                    messageModel1.setContent(sendEt.getText().toString().trim());
+                    messageModel1.setCreateTime(System.currentTimeMillis());
+                    // The chat's lastChatId is set to the key of the message just added, in the same
+                    // transaction.
+                    chatModel.setLastChatId(key);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Roll back so the Realm is not left inside a write, and keep the typed text
+                    // so the user can try again.
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                    Toast.makeText(this, "发送失败，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("chatId", chatModel.getId()).findAll();
                 chatAdapter.setData(messageModels);
                 // Scrolling to size minus one brings the message just added into view at the
